The coupon payment screen always opens with the coupon switched on whenever coupon data is available. A caller that knows the user prefers not to spend coupons cannot open it with the coupon off. The user has to turn the switch off by hand every time. Callers should be able to ask for the coupon to start off. The user can still turn it on. Callers that pass nothing should see today's behaviour.

onCreate decides the switch state purely from jsonValAddInf. After showCoupon runs, a response whose FFA056 is empty or "0" is dropped to null. The switch is then set checked exactly when jsonValAddInf is non-null. No input parameter takes part in that choice. The class already has a private useCoupon field, initialised to false, but nothing in onCreate reads it. It is the natural place to keep the starting state.

I want a new public key next to transServer, swipCardResult and K_TIMEOUT, read from the same input map. A missing entry must keep the current result: checked when coupon data exists, unchecked otherwise. So useCoupon starts as jsonValAddInf != null. Only when that is true and the caller supplied a value does the value override it. A caller can turn the coupon off but never force it on without data. That matters because the check listener would otherwise have to undo the switch with its "没有优惠信息" toast.

setChecked is called before setOnCheckListener is installed. So setting the switch off at startup probably does not run the listener's off branch, and the screen would still show the discounted total. The off state therefore has to be applied by hand. I hide layoutCouponCont, put origAmount into tvRealAmount, and give the pay button origAmount. This matches what the listener does when the user turns the switch off. realAmount itself stays parsed from FFA078. If the user later turns the switch on, the listener shows the block again, calls changeAmount and restores the discounted button text. The local pay button found earlier in onCreate is reused for the text. I could call the listener manually after installing it instead. But that would also run the on branch's toast logic at startup, which is noisier than setting the few views directly.

Take an example response with FFA056 "1", FFA077 "100", FFA078 "900" and TranAmt "1000". Today the switch starts on, the real-amount row and the button show the formatted "900", and onClick sends realAmount with ValAddInf. If the caller passes the new key as false, the switch starts off. The row and the button show the formatted "1000", the coupon block is hidden, and onClick takes its else path and sends origAmount without ValAddInf. If the caller passes true in the timeout case, jsonValAddInf is null, so useCoupon stays false and the timeout view behaves as before.

The existing flow that clicks btnPay on a freshly opened screen passes no such key, so it keeps today's checked state. A test should cover three things. Passing false with valid coupon data leaves the switch unchecked and hides layoutCouponCont. Paying then sends origAmount without "ValAddInf". Passing true without coupon data leaves the switch unchecked. The comment above the key constants has to list the new key and its Boolean type.

@@ -50,11 +50,13 @@
     /**
      * Keys read from the input parameters in onCreate: transServer holds a TransServer,
      * swipCardResult holds a Map of String to String, and K_TIMEOUT holds a Boolean that selects
-     * the timeout branch.
+     * the timeout branch. K_USE_COUPON optionally holds a Boolean; false opens the screen with the
+     * coupon switched off even when coupon data is available, and a missing entry keeps it on.
      */
     public static final String transServer = "transServer";
     public static final String swipCardResult = "swipCardResult";
     public static final String K_TIMEOUT = "queryTimeout";
+    public static final String K_USE_COUPON = "useCoupon";
 
     /**
      * Request code passed to startViewForResult when onError opens DeviceView.
@@ -615,9 +617,22 @@
             if (StringUtils.isEmpty(strJscon) || strJscon.equals("0"))
                 jsonValAddInf = null;
         }
-        if (jsonValAddInf != null) {
-            switchButton.setChecked(true);
-        } else switchButton.setChecked(false);
+        // The caller may only turn the coupon off; without coupon data the switch always starts
+        // off.
+        useCoupon = jsonValAddInf != null;
+        if (useCoupon && initParams != null && initParams.get(K_USE_COUPON) != null) {
+            useCoupon = (boolean) initParams.get(K_USE_COUPON);
+        }
+        switchButton.setChecked(useCoupon);
+        // The check listener is not installed yet, so apply the off state by hand; realAmount is
+        // kept so that turning the switch on restores the discounted values.
+        if (jsonValAddInf != null && !useCoupon) {
+            View couponCont = findViewById(id.layoutCouponCont);
+            if (couponCont != null) couponCont.setVisibility(View.GONE);
+            TextView tvReal = (TextView) findViewById(id.tvRealAmount);
+            if (tvReal != null) tvReal.setText(StringUtils.formatAmount(origAmount));
+            if (pay != null) pay.setText("立即支付" + StringUtils.formatAmount(origAmount) + "元");
+        }
 
         // Turning the switch on shows the coupon block and restores the discounted amounts; with
         // no coupon data it shows a toast and turns itself back off. Turning it off hides the
